Right now, the only code that hears about a finished login is the game's callback plus the one hard-wired analytics report inside the login step. Any other part of the SDK that needs to react to a login can only do so by being written into that step.

I want SDK modules to be able to subscribe to successful logins and unsubscribe again. Each subscriber should get the logged-in user and the login type on the UI thread. A failing subscriber must not stop the other subscribers or the game's callback. The game must still be told last, and when nobody subscribes, logins behave exactly as today.

The `login` method posts one block to the UI thread of the given activity. That block saves the account and password through `UserDao`, marks the account as current, and hands the user to `UserManager`. It then sets the `IS_LOGIN` preference, finishes the activity, and reports to `KFChannelApplication.mActionSDK` if that is set. It ends by calling the game's `unionCallBack.onSuccess` with openUid and token. The header comment promises that the game is answered last, and the in-block comment explains why everything shares one posted block.

The gap is that the post-login steps are a closed list. The `mActionSDK` report shows the pattern: another module wanted to know about logins, so a direct call to it was written into the block. Every further consumer would have to follow the same route and grow this method. I want a small observer mechanism so such modules can register themselves and stay out of the login flow.

The shape follows from what the block already has in hand. It knows the full `UnionUserInfo` and the `loginType`, so the listener interface receives both. That is more than the game sees, which is only a `LoginResponse`. I nest a public interface in `LoginManager`, give the manager a listener list, and add public methods to register and unregister. A private helper walks the list.

The call to that helper goes right before `unionCallBack.onSuccess`. Listeners then see a state where the account is saved, the preference is set and the activity is finished. The game callback still comes last, so the header comment stays true. The Chinese class javadoc, which lists the steps of the flow, needs a mention of the new notification step. The in-block comment about ordering needs the same.

I also considered notifying listeners from `LoginInnerCallback.onSuccess`. That callback carries only a `LoginResponse`, so listeners would lose the user info and the login type. `KFChannelSDK` keeps a static instance of it that wraps the game's callback. If some login path ends by calling that wrapper, notifying from both places could announce a single login twice. The posted block in `login` is the one place that certainly runs once per successful login and has full information, so the hook lives there and the inner class stays untouched.

The list is a `CopyOnWriteArrayList`, which needs imports for `List` and `CopyOnWriteArrayList` from the standard library. Registration may come from any thread, while notification always runs on the UI thread inside the posted block. Copy-on-write iteration also lets a listener unregister itself from within `onLogin` without a `ConcurrentModificationException`. Registrations are rare and reads happen once per login, so the copying cost does not matter.

For edge cases, a null listener is ignored on registration, and registering the same listener twice is a no-op. Otherwise a module that registers in a lifecycle method called more than once would be notified repeatedly. Removing a listener that was never added does nothing. Each listener call is wrapped in a try/catch for `Exception`. A throwing listener must not skip the other listeners or, worse, the game's `onSuccess`, because an exception escaping the posted block would leave the game without a login answer. The failure goes to `LogUtil.d`, the only logging call already used here, together with the exception message.

Here is an example. Two listeners A and B are registered, and `RegisterActivity` logs in with type `KFChannelCode.LoginType.BASE`. Today the account is saved, the activity finishes, `mActionSDK` is told, and the game gets `onSuccess`; nothing else learns of it. With the new lines the same steps run, then A receives `onLogin(userInfo, BASE)`, then B, and then the game gets `onSuccess`. If A throws, the log shows "LoginManager login listener failed : " plus its message, B still runs, and the game is still answered. With no listeners registered, the loop body never runs and the sequence matches today's exactly.

Nothing else needs to change. The `login` signature, the singleton accessor and `LoginInnerCallback` keep their names and behaviour. The call sites in the login and register activities and the `new LoginInnerCallback(...)` construction in `KFChannelSDK` compile and work as before. Singleton creation in `getInstance` stays unsynchronized as it is today. The listener list is an instance field of the singleton, so it lives as long as the process. Modules that register from an activity should remove themselves when done to avoid holding references, and the javadoc says so.

A test should pin down several things. Listeners fire in registration order, after the preference is set and before the game's `onSuccess`, and receive the same `UnionUserInfo` and login type that were passed in. A duplicate registration yields a single call, and a removed listener is not called. A listener that throws neither blocks later listeners nor the game callback. A listener that removes itself during notification does not disturb the others and is not called on the next login.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.kf.core.KFChannelApplication;
 import com.kf.core.bean.LoginResponse;
@@ -20,10 +23,29 @@
 import com.kf.core.utils.PreferenceUtil;
 
 /**
- * 登录成功后的处理：保存账号、设置当前用户和登录状态、关闭登录界面、上报并回调。
+ * 登录成功后的处理：保存账号、设置当前用户和登录状态、关闭登录界面、上报、通知登录监听并回调。
  */
 public class LoginManager {
     private static LoginManager sInstance;
+
+    /**
+     * 登录成功的监听，SDK 内部其他模块可以借此得知登录完成，而不必改动登录流程本身。
+     */
+    public interface OnLoginListener {
+        /**
+         * Called on the UI thread after the account is saved, the login state is set and the
+         * activity is finished, and before the game's onSuccess.
+         *
+         * @param loginType KFChannelCode.LoginType
+         */
+        void onLogin(UnionUserInfo userInfo, int loginType);
+    }
+
+    /**
+     * Copy-on-write so listeners may be registered from any thread and may remove themselves
+     * while being notified.
+     */
+    private final List<OnLoginListener> mLoginListeners = new CopyOnWriteArrayList<>();
 
     public static LoginManager getInstance() {
         if (sInstance == null) {
@@ -33,13 +55,28 @@
     }
 
     /**
+     * Registers a listener for successful logins. Null and already registered listeners are
+     * ignored. Listeners are held until removed, so remove them when they are no longer needed.
+     */
+    public void addLoginListener(OnLoginListener listener) {
+        if (listener == null || mLoginListeners.contains(listener)) {
+            return;
+        }
+        mLoginListeners.add(listener);
+    }
+
+    public void removeLoginListener(OnLoginListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    /**
      * @param loginType KFChannelCode.LoginType
      */
     public void login(Activity activity, UnionUserInfo userInfo, int loginType, UnionCallBack<LoginResponse> unionCallBack) {
         // Logs "base" for the BASE type and the numeric code for any other type.
         LogUtil.d("LoginManager login, type " + (loginType == KFChannelCode.LoginType.BASE ? "base" : loginType));
         // All steps run inside one posted block, so the game's onSuccess always comes after the
-        // local saves and the activity finish.
+        // local saves, the activity finish and the login listeners.
         activity.runOnUiThread(() -> {
             UserDao userDao = UserDao.getInstance(activity);
             userDao.save(userInfo.getUserAccount(), userInfo.getPassword());
@@ -52,8 +89,23 @@
                 KFChannelApplication.mActionSDK.onLogin(userInfo.getUserAccount(), true);
                 KFChannelApplication.mActionSDK.setUserUniqueId(userInfo.getOpenUid());
             }
+            notifyLoginListeners(userInfo, loginType);
             unionCallBack.onSuccess(new LoginResponse(userInfo.getOpenUid(), userInfo.getToken()));
         });
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws is logged and
+     * skipped, so the remaining listeners and the game callback still run.
+     */
+    private void notifyLoginListeners(UnionUserInfo userInfo, int loginType) {
+        for (OnLoginListener listener : mLoginListeners) {
+            try {
+                listener.onLogin(userInfo, loginType);
+            } catch (Exception e) {
+                LogUtil.d("LoginManager login listener failed : " + e.getMessage());
+            }
+        }
     }
 
     /**
